A recommendation section cannot say which of its lessons are marked as new. The marker is a bare integer whose meaning lives only in the screens that compare it with 1, so any code wanting a section's new lessons has to repeat that rule. Let a section supply them directly, in display order, with an empty result when there are none. Existing accessors must keep working unchanged.

A section hands out its whole items list and nothing narrower. The marker on each lesson is the int field is_new, and its comment only says that callers compare it to a number, without saying which number. The lesson adapters do compare it with 1, so the rule is real, but it lives outside the model that carries the value. Anyone who wants the new lessons of one section, for a badge or a short strip, has to know that 1 and walk the list themselves.

I want the section to answer this, because it owns the list, and the lesson class to own the number, because it owns the field. So ItemsBean gets a named constant with the value 1, and DataBean gets a method that picks the matching lessons. Turning is_new into a boolean would read better, but it would break the comparisons in the adapters and probably the parsing of the response too. Returning only a count would be smaller, yet a list gives the count through its size and also serves a caller that wants to show the lessons.

The method name deliberately avoids the get prefix. The fields have the look of names mapped straight from a server response, and a mapper that works from getters could take a getter-shaped helper for another property. The constant is static, so it is not part of any one lesson's data. How the response is actually parsed still has to be checked, but neither choice costs anything.

Take a section whose three lessons carry is_new values 1, 0 and 1. Today a caller gets all three from the items getter and must filter them; with the new method it gets the first and the third, in that order. A value such as 2 is left out, which agrees with the adapters' equality test. When items was never set, the getter returns null today and goes on doing so, while the new method returns an empty list. A null entry inside the list is skipped, since the adapters already allow for a null lesson. The result is a separate list, so adding to it or clearing it leaves the section alone, but the lessons in it are the same objects, and a setter called on one of them shows in both places.

The comment on is_new should point at the constant instead of an unnamed number, and the file's opening description should mention that a section now does slightly more than hold values. A test should pin down the order for the 1, 0, 1 case, the exclusion of 0 and 2, the empty result for both unset items and a section without new lessons, and that clearing the returned list does not shrink the section's own list.

@@ -3,7 +3,7 @@
  * presentation form number, a title and a list of lesson items. Each item may point to one
  * resource describing its image URL, image count and video flag. All classes are plain mutable
  * holders with matching getters and setters and no validation, so every object and list field
- * stays null until set.
+ * stays null until set. Beyond that, a section can pick out its lessons that are marked as new.
  */
 package com.hp.torderio.model.dashboard;
 
@@ -54,6 +54,24 @@
          */
         public ArrayList<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Picks the lessons of this section that are marked as new, in their stored order. The
+         * result is a separate list and never null, empty when items is unset or nothing is new,
+         * but it holds the same lesson objects as the section.
+         */
+        public ArrayList<ItemsBean> selectNewItems() {
+            ArrayList<ItemsBean> newItems = new ArrayList<>();
+            if (items == null) {
+                return newItems;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getIs_new() == ItemsBean.MARKED_NEW) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
         }
 
         public void setPresentation_form(int presentation_form) {
@@ -121,7 +139,11 @@
             private String ref_id;
             private String ref_type;
             /**
-             * is_new is an int, not a boolean, so callers compare it to a number.
+             * The is_new value of a lesson that is marked as new; any other value means it is not.
+             */
+            public static final int MARKED_NEW = 1;
+            /**
+             * is_new is an int, not a boolean, so callers compare it to MARKED_NEW.
              */
             private int is_new;
             /**
